When a user taps a push notification, the app opens the nearby-network screen or the message list, but that screen learns nothing about which push was tapped. The notification's extra JSON is read and then thrown away, and the opened activity gets an empty bundle. The tapped notification's payload should reach whichever screen opens, so that screen can react to the specific push.

In the notification-opened branch, the receiver reads the extra JSON into jsonStr and parses it into a JpushJsonDto only to check whether its type is "16". Both outcomes then build an Intent, create a fresh Bundle called bundles, put that empty bundle into the intent and start the activity. Nothing from the notification goes into it. The class already declares PUSH_MESSAGE_DTO as a public key for exactly this handover, but it is never used. So NearbyNetActivity and MessageActivity always start blind. The empty bundle looks like it was meant to carry the payload and was left unfilled.

I want to put the raw jsonStr into the bundle under PUSH_MESSAGE_DTO for both targets. I prefer the raw string to the parsed JpushJsonDto. It works even when parsing fails, and MessageActivity is what opens in that failure case. Passing the DTO object would also require it to be Serializable or Parcelable, which I have not checked. A string also matches how the receiver itself gets the data, and the opened screen can parse it with JsonUtil the same way. The two intent-building blocks are identical apart from the target class. If I filled the bundle in both copies, they could drift apart later. So I move the construction into one private helper that takes the context, the target class and jsonStr. It keeps the NEW_TASK and EXCLUDE_FROM_RECENTS flags and their comment, fills the bundle and starts the activity. The "16" branch and the fallback each become a single call.

Control flow stays as it is. The "16" call still sits inside the try and is followed by return, so any exception while starting NearbyNetActivity still falls through to the MessageActivity fallback, as it does now. Any other type, a null DTO, or malformed JSON still ends at the message list. The only difference a screen sees is the added extra. Activities that ignore extras today keep working. Activities that probably want the payload can now read getIntent().getStringExtra(PUSH_MESSAGE_DTO). When jsonStr is null, Bundle.putString stores null, so the key is present with a null value and readers must handle that.

Take the example jsonStr {"type":"16"}. Today it starts NearbyNetActivity with no extras. Afterwards it starts NearbyNetActivity with push_message_dto set to {"type":"16"}. Now take {"type":"3"}, or a string that fails to parse. Today either one opens MessageActivity with an empty bundle. Afterwards MessageActivity gets that same string under push_message_dto.

A test should fire a notification-opened broadcast with a type-16 extra and a non-16 extra. It should check the started component, that both flags are set, and that the PUSH_MESSAGE_DTO extra equals the original JSON. A third case should use unparseable JSON and confirm it still lands on MessageActivity with the raw string attached.

@@ -68,14 +68,7 @@
                 try {
                     JpushJsonDto jpushJsonDto = JsonUtil.fromJson(jsonStr, JpushJsonDto.class);
                     if ("16".equals(jpushJsonDto.getType())) {
-                        Intent tartgetIntent = new Intent(context, NearbyNetActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
-                        // an Activity. EXCLUDE_FROM_RECENTS keeps the opened screen out of the
-                        // recent-apps list.
-                        tartgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        Bundle bundles = new Bundle();
-                        tartgetIntent.putExtras(bundles);
-                        context.startActivity(tartgetIntent);
+                        openTarget(context, NearbyNetActivity.class, jsonStr);
                         // Returning here skips the MessageActivity fallback.
                         return;
                     }
@@ -83,16 +76,28 @@
                     e.printStackTrace();
                 }
                 // Reached for any type other than "16" and whenever parsing fails. It opens the
-                // message list with the same flags.
-                Intent tartgetIntent = new Intent(context, MessageActivity.class);
-                tartgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                Bundle bundles = new Bundle();
-                tartgetIntent.putExtras(bundles);
-                context.startActivity(tartgetIntent);
+                // message list with the same flags and the same payload.
+                openTarget(context, MessageActivity.class, jsonStr);
             } else if (!JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())
                     && JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             }
         }
     }
+
+    /**
+     * Starts the given screen for a tapped notification and hands it the notification's raw
+     * extra JSON under PUSH_MESSAGE_DTO, so the opened screen knows which push it came from.
+     */
+    private void openTarget(Context context, Class<?> target, String jsonStr) {
+        Intent tartgetIntent = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
+        // an Activity. EXCLUDE_FROM_RECENTS keeps the opened screen out of the
+        // recent-apps list.
+        tartgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Bundle bundles = new Bundle();
+        bundles.putString(PUSH_MESSAGE_DTO, jsonStr);
+        tartgetIntent.putExtras(bundles);
+        context.startActivity(tartgetIntent);
+    }
 }
